The request runner in the network layer still does its stream and text-encoding work the Java 6 way. It closes streams by hand in nested try/finally blocks and names UTF-8 by string in four places. It also reads the response body through a stream variable that is set up in one method and closed in another. This makes the code harder to follow and lets a failure while closing hide the real error. Bring these spots up to the current Java idioms the project can use. Responses, request bodies, error codes and staging behaviour must stay exactly as they are.

Today `execute` asks the connection for its response code and then picks a stream: the error stream for codes of 400 and above, otherwise the input stream. It keeps that stream in a local `in` and passes it to `read(in)` several lines later, inside the `Response` constructor call. `read` checks for null, drains the stream and closes it in a `finally` block. So one method opens the stream and another closes it, and the choice between the two streams sits apart from the code that owns it. `writeBody` does the same thing on the output side: it calls `getOutputStream()`, wraps the write in `try`, and closes in `finally`.

Both close-in-finally blocks are the pre-Java 7 way of owning a resource. The idiom has a known weakness. If `out.write` throws and `out.close()` then also throws, the exception from `close` replaces the one from `write`. `execute` would then log and report the close failure instead of the real one. With try-with-resources, the close failure is attached to the original as a suppressed exception, and the original is the one that reaches the `catch (IOException e)` in `execute`. Both are `IOException`s, so the caller still gets a `Response` with code 0 either way. Only the text that goes to `Logger.e` and to the reported throwable can differ, and it becomes the more useful one.

The charset handling is the second dated pattern. `body.getBytes("UTF-8")` and `bytes.toString("UTF-8")` look the charset up by name. They are declared to throw `UnsupportedEncodingException`, which can never happen for UTF-8, and the literal is repeated. `StandardCharsets.UTF_8` removes the lookup and the phantom checked exception. `String.getBytes(Charset)` and `new String(byte[], Charset)` are old, standard APIs. `ByteArrayOutputStream.toString(Charset)` and `URLEncoder.encode(String, Charset)` are not safe choices on Android: they arrived much later in Java and are only on recent API levels. So I do not use them. For reading I take `toByteArray()` and build the string with the `String(byte[], Charset)` constructor. For the form encoder I keep the `String`-named overload but pass `StandardCharsets.UTF_8.name()`, so the charset is still spelled in one place.

`StandardCharsets` and try-with-resources both assume a minimum SDK of 19, or desugaring by the build tools, which the Android toolchain has provided for try-with-resources for a long time. I believe the project already meets this, but it still has to be checked against the module's build settings before this lands.

To let try-with-resources own the input stream, the stream has to be opened in the resource header. On Java 7 and 8, which is what Android source targets, the header cannot simply name an existing variable like `in`; it must declare one. I could write `try (InputStream source = in)` inside the current `read`, but that keeps the split ownership and adds a second name for the same stream. The clearer shape is for `read` to take the connection and the code, and to choose the stream itself in the resource declaration. Then the stream is opened, drained and closed in one place. `execute` calls `read(connection, code)` right after `getResponseCode()`, where the old line picked the stream, and keeps the result in a local `body` that it hands to `Response`.

Keeping the call at that position matters. Before, `getInputStream()` or `getErrorStream()` ran before the header loop, and reading and closing ran after it, inside the constructor arguments. Now the body is read in full before the headers are copied. `getHeaderFields()` answers from the already-received response headers whatever the state of the body stream, so the map comes out the same. If `getInputStream()` throws, for example when the server answers with a code below 400 that the connection still treats as a failure, it throws at the same step as before, and the same `catch` turns it into a code 0 response.

Null still needs care. `getErrorStream()` returns null when an error answer has no body. Try-with-resources allows a null resource and simply skips `close()` for it, so `read` can test `in == null` inside the block and return "" as before. Take a 404 whose error stream is null. Under the present lines, `in` is null, `read(null)` returns "" without entering the `try`, and `Response` gets code 404 with body "". Under the new lines, the resource is null, the null check returns "", no close is attempted, and `Response` again gets 404 with "".

The drain loop also gets its idiom fixed. `for (int n; (n = in.read(buffer)) != -1; )` is a `while` loop disguised as a `for` with an empty update clause. Writing it as `int n; while ((n = in.read(buffer)) != -1)` says what it is. The buffer size stays at 8192 bytes and the bytes go into the same `ByteArrayOutputStream`.

Decoding does not change. Both `toString("UTF-8")` and `new String(bytes, StandardCharsets.UTF_8)` replace malformed input with the replacement character instead of throwing. So a body such as the bytes for "café" decodes to "café" under both, and a truncated multibyte sequence ends in U+FFFD under both. The extra array copy from `toByteArray()` costs little next to a network round trip.

On the request side, a form body of `{"q": "a b", "page": "2"}` encodes to "q=a+b&page=2" today. With `StandardCharsets.UTF_8.name()` passed to `URLEncoder.encode`, it gives exactly the same string, since `name()` returns "UTF-8". The separator logic, the `String.valueOf` on values and the Content-Type defaults stay as they are. The JSON branch still writes `getBodyJson().toString()`, now turned into bytes through the `Charset` overload.

Nothing a caller sees changes. `execute` keeps its signature and `throws IOException`, `stagingUrl` is untouched, and the async tasks and the Volley helper use these two exactly as before. `writeBody` keeps `throws IOException` because `getOutputStream()` and `write` still throw. The `InputStream` and `OutputStream` imports are still needed, and `java.nio.charset.StandardCharsets` is new. It goes between the `java.net` and `java.util` imports to keep them sorted. The new `read` gets a one-line comment so the null-stream case is written down where it is handled.

A test should pin down three things. First, an error answer with no error stream still yields its status code and an empty body. Second, a successful answer with non-ASCII text comes back decoded intact. Third, a form-encoded POST still sends "key=value&key2=value2" with spaces as plus signs. The existing network test that sends a DELETE and expects 200 should keep passing unchanged, as should the check that a maps URL comes back unchanged from `stagingUrl`.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,14 +49,14 @@
             }
             writeBody(connection, request);
             int code = connection.getResponseCode();
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = read(connection, code);
             Map<String, List<String>> headers = new LinkedHashMap<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 if (header.getKey() != null) { // the status line comes under a null name
                     headers.put(header.getKey().toLowerCase(Locale.US), header.getValue());
                 }
             }
-            return new Response(request, code, read(in), headers);
+            return new Response(request, code, body, headers);
         } catch (IOException e) {
             Logger.e(TAG, request.getRequestType() + " " + request.getUrl() + " failed: " + e);
             Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
@@ -98,8 +99,10 @@
         } else if (request.getBody() != null) {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> field : request.getBody().entrySet()) {
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+                form.append(form.length() == 0 ? "" : "&")
+                        .append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(field.getValue()), StandardCharsets.UTF_8.name()));
             }
             body = form.toString();
             contentType = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -110,27 +113,24 @@
             connection.setRequestProperty("Content-Type", contentType);
         }
         connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        try {
-            out.write(body.getBytes("UTF-8"));
-        } finally {
-            out.close();
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        if (in == null) {
-            return "";
-        }
-        try {
+    /** Reads the body of an answered request; an error answer without a body reads as "". */
+    private static String read(HttpURLConnection connection, int code) throws IOException {
+        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
-        } finally {
-            in.close();
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
